When the reward fetch fails, nothing about the error code or message reaches the Noah log. If building the reflective AdError throws, the failure is only printed to stderr. Failed or skipped shows record an event but leave no log line. These failures need readable, searchable traces.

Today the fetch listener's onError goes straight into a try block. That block builds an AdError by reflection and hands it to callback.listener. The errorCode and errorMsg are never written anywhere by this adapter. If the reflective construction or the delivery throws, the catch only calls printStackTrace. In that case the failure is silent in every channel we collect, and the listener receives no error. The success path is different: onAdsAccepted writes "huichuan reward load success" through NoahLog, so a failed load shows up only as a missing success line. In show(), a false return from RewardVideoAd2.show records event 120, and a missing rewardAdData records event 119. Neither writes a log line, and neither says which context was used.

I am adding a NoahLog line at the top of onError with the code and message, in the same "Noah-Core"/"WoLongRewardedAdn" format as the other callbacks. The catch keeps printStackTrace and also calls NHLogger.sendException. The class already uses that call in show() for the same kind of swallowed throwable. The listener still receives no error in that case, so I reword the existing comment to say the throwable is printed and reported rather than only printed. I do not rethrow or change what the listener receives.

In show() I log before events 120 and 119. For the failed show, the most likely cause is the context. realContext comes from engine.getActivityRef().get(), and that can be null once the activity is collected, because the fallback to mContext only applies when the reference itself is null. So the log prints the context's simple class name, or "null". The 119 branch gets a short "no ad loaded" line. The events, their order and the exception handling stay as they are.

For example, an onError(5004, "no fill") today produces only the listener call. With this change it also logs "huichuan reward load failed, code: 5004, msg: no fill". A show that returns false with a collected activity reference currently records only event 120. It now also logs "huichuan reward show failed, context: null". A test should check that the listener still gets the AdError and that events 119 and 120 are still recorded unchanged.

@@ -83,14 +83,16 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "WoLongRewardedAdn", new String[]{"huichuan reward load failed, code: " + errorCode + ", msg: " + errorMsg});
                 try {
                     // AdError is built by reflection with an (int, String) constructor. Any
-                    // throwable from building or delivering it is only printed, and the listener
-                    // receives no error.
+                    // throwable from building or delivering it is printed and reported to
+                    // NHLogger, and the listener receives no error.
                     AdError adError = (AdError) ReflectInvoker.newInstance(new Object[]{errorCode, errorMsg}, "com.elravo.api.AdError", "(ILjava/lang/String;)V");
                     callback.listener.onAdError(adError);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    NHLogger.sendException(throwable);
                 }
             }
         };
@@ -211,9 +213,12 @@
                 // A failed show and a missing ad are recorded as different events (120 and 119).
                 // Exceptions go to NHLogger and are not rethrown to the caller.
                 if (!isSuccess) {
+                    // The context is logged because a collected activity reference yields null here.
+                    NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "WoLongRewardedAdn", new String[]{"huichuan reward show failed, context: " + (realContext != null ? realContext.getClass().getSimpleName() : "null")});
                     engine.recordAdTaskEvent(120, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
                 }
             } else {
+                NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "WoLongRewardedAdn", new String[]{"huichuan reward show skipped, no ad loaded"});
                 engine.recordAdTaskEvent(119, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
             }
         } catch (Throwable e) {
